The coach screens tell users how many points they have and which study tier they are in, but not how far away the next tier is. The points total therefore gives no sense of progress. Both the points block of the course summary and the shorter points summary should show how far the user has come from the start of the current tier towards the next one, the next tier's name, and the points total at which it begins. On the top tier nothing extra should appear. The tier assigned to each points total must stay as it is.

The gap is in what the two points displays say. PointsResume formats a sentence from pointsText and the label at studyLevel, so the user reads a total and a tier name. The points block in CoursePanel ends with an item whose button opens the history screen. Neither place says where the next tier starts, although the numbers are in pointsToLevel: 5, 45, 185, 395, 555 and 705.

Those numbers cannot be reused today, because each one is a literal inside its own if statement. The function answers which tier a total belongs to and nothing else. To show progress I need two more facts for a given total: where its tier begins and where the following tier begins. Writing the same six numbers a second time would give two copies that can drift apart, so the thresholds have to become data that both calculations read.

I put them in one list, tierThresholds, indexed by tier: 0, 5, 45, 185, 395, 555, 705. The leading 0 is not a comparison in the present function, but it gives tier 0 a starting point, so the distance from tier 0 to tier 1 can be measured like any other. With seven entries, the indices are exactly the tiers 0 to 6 that the function returns.

pointsToLevel then becomes a search for the last threshold that the total reaches. The one case that needs care is a negative total. It reaches no threshold at all, so indexOfLast returns -1, whereas the present code returns 0 for anything below 5. Clamping with coerceAtLeast(0) restores that result. The null check at the top stays, so null still gives null.

With a total of 200, the present chain fails the checks for 705, 555 and 395, passes the one for 185 and returns 3. The new search finds 185 at index 3 and also returns 3. With 4, the present code falls through to the last line and returns 0, and the search stops at the 0 entry, which is index 0. Totals of 5 and 44 both give 1 either way.

The progress calculation is a separate function, tierProgress, that returns the next tier, its threshold and a fraction. For 200 points the current tier starts at 185 and the next at 395, so the fraction is 15 out of 210, about 0.07, and the target is tier 4 at 395 points. For 704 points the span is 555 to 705, so the fraction is 149 out of 150. At exactly 185 the fraction is 0, because the user has just entered that tier.

I measure the fraction within the tier rather than from zero. Dividing 200 by 395 would show a bar that is about half full for someone who has only just entered the tier, and the bar would never start near empty after a promotion. Measuring from the tier's own start means that a nearly full bar always says the next tier is close.

The top tier has no entry after it, so tierProgress returns null from 705 points upwards and the composable renders nothing. A permanently full bar would be the alternative, but it would need a caption naming a next tier that does not exist. The fraction needs no upper clamp, because a total that reached the next threshold would already belong to the next tier. It does need the lower one, since a negative total would otherwise give a negative fraction. Both displays are documented to appear only for positive points, so that clamp only protects the function when it is called on its own.

The wording is the awkward part, because a sentence such as "195 points to go" would need a new translated string resource. I can avoid that with resources these screens already use. The label array study_levels_labels supplies the next tier's name, and points_plurals supplies a counted amount of points. Under the bar I place the name on the left and the threshold on the right, so 200 points leads to the name of tier 4 and a count of 395.

I show the threshold rather than the remaining amount on purpose. A bare "195 points" beside a tier name could be read as the price of that tier, which would be wrong. The threshold beside the name is correct on its own, and the user's current total is in the text just above it, so the difference is easy to work out.

The bar is a LinearProgressIndicator from the Compose Material package that the file already imports from, so the only new import is that one symbol. The caption uses medium content alpha and the caption text style, which keeps it secondary to the text above. The name takes the row's remaining width through weight, so a long label wraps instead of pushing the count off the edge.

PointsResume emits a single Text today. If I emitted a second element beside it, the result would depend on the parent: a Box would draw the two on top of each other. I therefore wrap both in a Column, which keeps the function to one root element, and the Text keeps its top padding and style. The bar does fill the available width, so each place that uses PointsResume should be checked in case it sits in a row with other content. In CoursePanel the progress follows the item directly, with the 16 dp horizontal padding applied at the call.

One inconsistency is possible. The tier name in the PointsResume sentence comes from studyLevel, while the progress is derived from points alone. The two probably agree, since studyLevel is most likely computed with the same mapping, but that still has to be checked. I derive the progress from points because a start and a target that belong to the same total always give a sensible fraction. Using a tier that lagged behind the total could give a fraction above 1.

A test should first pin pointsToLevel on both sides of every threshold, so 4 and 5, 44 and 45, and so on up to 704 and 705, together with a negative total and null. That guards the move from the if chain to the list. For tierProgress it should check that 200 gives tier 4, 395 points and 15/210, that 185 gives a fraction of 0, that -3 also gives 0, and that 705 gives null. The function is internal and free of Compose, so a plain unit test in the same module can call it. The layout itself needs a look on a device with a long tier name and a large font.

@@ -1,8 +1,9 @@
 /*
  * Compose sections of the coaching screens: the course and points summary, the course settings
  * page, a food-list choice row, an external link card, a lesson "read" overlay, the points summary
- * line, and a points-to-tier mapping. Each composable reads the router from presenterLocal and
- * takes its data from the router's stateHolder or from ry1.g(router). User choices go back through
+ * with the progress towards the next tier, and a points-to-tier mapping. Each composable reads the
+ * router from presenterLocal and takes its data from the router's stateHolder or from
+ * ry1.g(router), except the tier progress, which is handed its points. User choices go back through
  * the router's dialogHost, navigator or viewHost. Course levels are 1-based, so every list lookup
  * subtracts one and every write adds one back.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -71,7 +73,8 @@
 
 /**
  * Shows the course block only when the profile has a course, and the points block only when the
- * streak value is positive, so either block can appear alone.
+ * streak value is positive, so either block can appear alone. Below the top tier the points block
+ * ends with the progress towards the next tier.
  */
 @Composable
 fun CoursePanel() {
@@ -117,6 +120,7 @@
                 navigateTo(router.navigator, HistoryTabContent())
             }
         )
+        NextTierProgress(points, Modifier.padding(horizontal = 16.dp).padding(top = 4.dp, bottom = 8.dp))
     }
 }
 
@@ -317,8 +321,8 @@
 }
 
 /**
- * One-line summary of points and study tier. It renders nothing when the points are null, zero or
- * negative.
+ * Short summary of points and study tier, followed by the progress towards the next tier unless
+ * the top one is reached. It renders nothing when the points are null, zero or negative.
  */
 @Composable
 fun PointsResume() {
@@ -331,36 +335,72 @@
     // Resolves the plural through the context's resources, where CoursePanel uses
     // pluralStringResource. The formatted string is parsed as HTML before display.
     val pointsText = router.context.resources.getQuantityString(R.plurals.points_plurals, points, points)
-    Text(
-        rememberParsedHtml(stringResource(R.string.coach_points_resume, pointsText, stringArrayResource(R.array.study_levels_labels)[studyLevel])),
-        Modifier.padding(top = 14.dp),
-        style = MaterialTheme.typography.body2
-    )
-}
-
-/**
- * Maps a points total to a tier from 0 to 6 by descending thresholds, and returns null for null
- * input. For example, 200 points reaches 185 but not 395, giving 3. 45 gives 2, 5 to 44 gives 1,
- * and anything below 5, negatives included, gives 0.
+    Column {
+        Text(
+            rememberParsedHtml(stringResource(R.string.coach_points_resume, pointsText, stringArrayResource(R.array.study_levels_labels)[studyLevel])),
+            Modifier.padding(top = 14.dp),
+            style = MaterialTheme.typography.body2
+        )
+        NextTierProgress(points, Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * Bar showing the way from the current tier to the next one, above the next tier's name and the
+ * points total at which it starts. It renders nothing on the top tier.
+ */
+@Composable
+private fun NextTierProgress(points: Int, modifier: Modifier = Modifier) {
+    val next = tierProgress(points) ?: return
+    Column(modifier.fillMaxWidth()) {
+        LinearProgressIndicator(progress = next.fraction, modifier = Modifier.fillMaxWidth())
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                Text(
+                    stringArrayResource(R.array.study_levels_labels)[next.level],
+                    Modifier.weight(1f).padding(end = 8.dp),
+                    style = MaterialTheme.typography.caption
+                )
+                Text(
+                    pluralStringResource(R.plurals.points_plurals, next.points, next.points),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+// Points total at which each tier starts, indexed by tier and in ascending order.
+private val tierThresholds = listOf(0, 5, 45, 185, 395, 555, 705)
+
+/**
+ * The next tier, the points total at which it starts, and the part of the current tier already
+ * covered, from 0 up to but not including 1.
+ */
+internal class TierProgress(val level: Int, val points: Int, val fraction: Float)
+
+/**
+ * Progress from the start of the current tier to the start of the next, or null on the top tier.
+ * For example, 200 points is 15 of the 210 points between 185 and 395.
+ */
+internal fun tierProgress(points: Int): TierProgress? {
+    val level = pointsToLevel(points) ?: return null
+    val end = tierThresholds.getOrNull(level + 1) ?: return null
+    val start = tierThresholds[level]
+    // Negative totals belong to tier 0 but lie below its start, so they count as no progress.
+    val fraction = ((points - start).toFloat() / (end - start)).coerceAtLeast(0f)
+    return TierProgress(level + 1, end, fraction)
+}
+
+/**
+ * Maps a points total to a tier from 0 to 6, the last one whose threshold it reaches, and returns
+ * null for null input. For example, 200 points reaches 185 but not 395, giving 3. 45 gives 2, 5 to
+ * 44 gives 1, and anything below 5, negatives included, gives 0.
  */
 fun pointsToLevel(points: Int?): Int? {
     if (points == null) {
         return null
     }
-    if (points >= 705) {
-        return 6
-    }
-    if (points >= 555) {
-        return 5
-    }
-    if (points >= 395) {
-        return 4
-    }
-    if (points >= 185) {
-        return 3
-    }
-    if (points >= 45) {
-        return 2
-    }
-    return if (points < 5) 0 else 1
-}
+    // A negative total reaches no threshold, and the resulting -1 is raised to tier 0.
+    return tierThresholds.indexOfLast { points >= it }.coerceAtLeast(0)
+}
